The listener on the add-patients screen can only ever show one message: the three-member discount text. Any non-zero type ends in that same string, so a view that should explain a different offer, or the same kind of offer with another member count, needs its own listener class. We want callers to be able to choose which string resource a click shows, and to fill in placeholders such as a number where the text has them. Listeners created the way they are today must keep showing the three-member discount text, unchanged.

The listener does two unrelated things depending on its type: 0 runs the add-more path, and any other value shows a message. The comment on the type field says as much. The message side is the inflexible one, because it fetches R.string.three_member_discount directly and hands the result to AppUtils.showMessage with the host activity and the fragment. Passing 1, 2 or 7 as the type makes no difference to the text, since nothing the caller supplies reaches the getString call.

So the need comes from a hard-coded resource, not from the display path, which is already general: showMessage takes an activity, a fragment and a plain string. All that has to change is where the string comes from. I want the listener to hold a message resource and its format arguments, and the message branch to read those instead of naming one resource itself.

The file suggests one obvious alternative, which is to give more type values a meaning: 2 for one offer, 3 for another. I don't want that. Each new text would need a change in this class, and any caller that already passes some non-zero value other than 1 would silently get a different message, although the field's comment promises that any such value shows the discount. Keeping type as a choice between two paths, and carrying the text separately, avoids both problems.

The next question is how callers supply the resource. A public constructor taking a type as well as a message would allow type 0 together with a text that is never shown, which is a confusing combination. A static factory, forMessage, takes only the fragment, the resource and the arguments, and sets the type itself through a private TYPE_MESSAGE constant of 1. The wider constructor that takes everything stays private, so the meaningless pairing cannot be built from outside.

The existing two-argument constructor has to keep its signature and its result. The add-patients fragment uses it for its header layout with DEFAULT_VALUE and for its action panel with 1, and both calls must go on compiling. It now delegates with R.string.three_member_discount and an empty argument array. For type 1 the present lines resolve that resource and show it; the new lines read the same identifier from messageRes, take the no-argument route, and show the same text. The public type and fragment fields stay as they are.

Formatting needs some care. The getString overload that takes arguments always runs the text through the formatter, even when the array is empty. A discount text could easily contain a bare percent sign: "Get 20% off" is fine from the plain overload, but the formatter would read the percent sign as the start of a placeholder and throw a format exception. I therefore call the plain overload when there are no arguments, which is also exactly the call made today, and the formatting overload only when there are some. Text used with arguments must write a literal percent sign as two, as is usual for Android strings, and the factory's comment should say so.

As an example, take a resource whose text is "Add %1$d more patients". Today there is no way to get it on screen through this listener; type 1 gives the three-member text regardless. With the new lines, forMessage given that resource and the value 2 shows "Add 2 more patients", while the same resource without arguments shows the placeholder literally, because nothing formats it. That last result is a caller's mistake, but a harmless and easily noticed one.

The arguments are kept until a click happens, which may be long after the listener is built. Since a Java caller can pass an existing array to a varargs parameter, the factory clones it, so later writes to that array don't alter the message. The text itself is still resolved at click time, as now, so building a listener needs no attached fragment. The expression named in the null check after getString should also follow the new source, as should the comments that promise the discount message for every non-zero type.

A test should pin down four things: the two-argument constructor with type 1 still passes the three-member text to showMessage; a listener from forMessage without arguments passes its resource's text untouched, including a lone percent sign; one with an argument passes the formatted text; and changing the caller's array after construction has no effect. It is also worth asserting that forMessage yields a non-zero type, since a 0 there would open the patient sheet instead of showing the message.

@@ -2,8 +2,9 @@
  * Handles clicks on AddPatientsFragment views and picks its action from the type fixed at
  * construction. Type 0 opens the fragment's patient bottom sheet and records an
  * "rcl_add_more_patients" event in Firebase Analytics, and also through ViewInflater.trackEvent
- * when a default MoEngage SDK instance exists. Every other type shows the three-member discount
- * text through AppUtils.showMessage.
+ * when a default MoEngage SDK instance exists. Every other type shows a message through
+ * AppUtils.showMessage: the three-member discount text for listeners built with the public
+ * constructor, or the string resource given to forMessage.
  */
 package app.ui;
 
@@ -24,12 +25,19 @@
 import app.util.AppUtils;
 
 public final class AddMorePatientsClickListener implements View.OnClickListener {
+    /** Type given to listeners built by forMessage. It must not be 0, the add-more path. */
+    private static final int TYPE_MESSAGE = 1;
+
     /**
      * Selects the branch in onClick: 0 runs the add-more path, and any other value shows the
-     * discount message.
+     * message held in messageRes.
      */
     public final int type;
     public final AddPatientsFragment fragment;
+    /** String resource shown by the message path. The add-more path never reads it. */
+    private final int messageRes;
+    /** Values for the placeholders in messageRes, or empty when the text is shown as it stands. */
+    private final Object[] messageArgs;
 
     @Override
     public void onClick(View view) {
@@ -68,19 +76,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // The message comes from the three_member_discount string resource and is shown
-                // with both the host activity and the fragment.
-                String thirdName = fragment.getString(R.string.three_member_discount);
-                Intrinsics.checkNotNullExpressionValue(thirdName, "getString(R.string.three_member_discount)");
-                AppUtils.showMessage(activity, fragment, thirdName);
+                // The message comes from the messageRes string resource and is shown with both the
+                // host activity and the fragment. Without arguments the text skips the formatter,
+                // which would reject a bare percent sign such as the one in "20% off".
+                String message = messageArgs.length == 0
+                        ? fragment.getString(messageRes)
+                        : fragment.getString(messageRes, messageArgs);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+                AppUtils.showMessage(activity, fragment, message);
             }
             break;
         }
 
     }
 
+    /** Builds a listener whose message path, if type selects it, shows the three-member discount. */
     public AddMorePatientsClickListener(AddPatientsFragment fragment, int type) {
+        this(fragment, type, R.string.three_member_discount, new Object[0]);
+    }
+
+    private AddMorePatientsClickListener(AddPatientsFragment fragment, int type, int messageRes, Object[] messageArgs) {
         this.type = type;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Builds a listener that shows the given string resource on each click. When messageArgs are
+     * passed they fill the placeholders in the text, and a literal percent sign in it must then be
+     * written as two. The text is resolved at click time, not here.
+     */
+    public static AddMorePatientsClickListener forMessage(AddPatientsFragment fragment, int messageRes, Object... messageArgs) {
+        // Copied so that later writes to a caller's array do not change the message.
+        return new AddMorePatientsClickListener(fragment, TYPE_MESSAGE, messageRes, messageArgs.clone());
     }
 }
